Simplify how the music home feed request is assembled. The cache policy step repeats the request creation and the network state lookup, and both fetch methods hold the query in a local named after the method that builds it. Make this easier to follow, with the resulting requests unchanged.

applyCachePolicy has two exits, and each calls GraphQLRequestFactory.create(query) for itself: one returns the request with its default cache settings, the other goes on to set a policy and a TTL. The second path also spells out the same ServiceLocator lookup for NetworkState twice, once for getFetchStrategy and once for needsNetworkFetch. A reader has to compare indices and ids to see that both decisions rest on the same service. In fetchFeedTab and fetchWatchFeedPage the local createBaseQuery shares its name with the method that fills it, so a line such as createBaseQuery.A09 looks at first glance like it concerns the method.

I create the request once, before the guard, and return it untouched when the TTL is 0 or the config is null. After the guard I fetch NetworkState once into a local and hand it to both config calls. fetchFeedTab adds nothing to the query, so it needs no local at all; fetchWatchFeedPage does add a cursor and a count, so it keeps one, named query. I considered a small helper method for the lookup, but both uses sit in one method and a local says more directly that they share a value. I also leave the null config that watch pages pass, because bypassing applyCachePolicy there would stop the TTL setting from being read for those pages, which goes beyond tidying.

With a setting of 60000 and a config that needs no network fetch, the present lines give the config's policy and a TTL of 60000; the new lines give the same. If the config does need the network, both give 0. With a setting of 0, or a null config, both return the created request with neither setter called.

Two details shift slightly. The request now exists before getFetchStrategy runs, which should not matter because the query is already complete by then. NetworkState is resolved once instead of twice; the scoped provider probably returns the same instance each time, but that is worth checking. A test should pin the four cases above, and that a watch page query still carries section_after_cursor and num_content_items.

@@ -22,17 +22,17 @@
     private GraphQLRequestFactory applyCachePolicy(GQSQStringShape3S0000000_I3_0 query, VideoHomeFetchConfig videoHomeFetchConfig) {
         // A TTL of 0 leaves the request's default cache settings.
         long ttl = ((GatekeeperStore2) ServiceLocator.getInstance(0, 8465, ((SearchModeResolver) ServiceLocator.getInstance(1, 16867, this.scopedProvider)).provider)).getLong(567983657060134L);
+        GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
         // A null config also keeps the defaults, which is always the case for watch feed pages.
         if (ttl == 0 || videoHomeFetchConfig == null) {
-            return GraphQLRequestFactory.create(query);
+            return request;
         }
-        CachePolicy cachePolicy = videoHomeFetchConfig.getFetchStrategy((NetworkState) ServiceLocator.getInstance(2, 16899, this.scopedProvider), false);
-        GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
-        request.setCachePolicy(cachePolicy);
+        NetworkState networkState = (NetworkState) ServiceLocator.getInstance(2, 16899, this.scopedProvider);
+        request.setCachePolicy(videoHomeFetchConfig.getFetchStrategy(networkState, false));
         // When the config says a network fetch is needed the TTL is forced to 0, otherwise the
         // setting is used: a setting of 60000 with no network need gives 60000, with a need gives
         // 0.
-        request.setTtl(videoHomeFetchConfig.needsNetworkFetch((NetworkState) ServiceLocator.getInstance(2, 16899, this.scopedProvider)) ? 0 : ttl);
+        request.setTtl(videoHomeFetchConfig.needsNetworkFetch(networkState) ? 0 : ttl);
         return request;
     }
 
@@ -53,8 +53,7 @@
 
     @Override
     public final GraphQLRequestFactory fetchFeedTab(VideoHomeFetchConfig videoHomeFetchConfig) {
-        GQSQStringShape3S0000000_I3_0 createBaseQuery = createBaseQuery();
-        return applyCachePolicy(createBaseQuery, videoHomeFetchConfig);
+        return applyCachePolicy(createBaseQuery(), videoHomeFetchConfig);
     }
 
     @Override
@@ -89,12 +88,12 @@
 
     @Override
     public final GraphQLRequestFactory fetchWatchFeedPage(String str, String str2, int i, int i2, boolean z) {
-        GQSQStringShape3S0000000_I3_0 createBaseQuery = createBaseQuery();
+        GQSQStringShape3S0000000_I3_0 query = createBaseQuery();
         // Page requests add the section cursor and item count to the base query and skip the cache
         // policy by passing a null config.
-        createBaseQuery.A09("section_after_cursor", str2);
-        createBaseQuery.A06("num_content_items", i);
-        return applyCachePolicy(createBaseQuery, null);
+        query.A09("section_after_cursor", str2);
+        query.A06("num_content_items", i);
+        return applyCachePolicy(query, null);
     }
 
     public MusicHomeFeedQueryFactory(InjectorLike injectorLike, PinLoggingSource pinLoggingSource, List list, boolean z) {
